The mandatory upgrade test says the alert cannot be closed, but nothing in it ever tries to close it. Have it press Back on the alert, both before and after the store is opened, and require the alert to stay up, since Back is how a user would try to get past it.

Today the test asserts that `upgrade.isCancelable` is false, clicks `actionButton`, waits with `Device.run(100)`, compares the started link with the store address and finally asserts that the dialog is still showing. The flag is only a setting: it says what the fragment asks for, not what happens when someone presses Back. The last assertion shows only that the button leaves the dialog up.

The gap matters in two cases. If the fragment handled Back itself and dismissed the dialog, `isCancelable` would still read false and every present assertion would hold; pressing Back makes `isShowing` false, and the test fails. If the button's handler made the alert closable once the store was opened, the present lines would also pass, because the flag is read only before the click. So I want a Back press at both moments: when the alert has just appeared, and after the store link has gone out, as for a user who returns without upgrading.

I call `onBackPressed()` on the fragment's dialog, not on the activity, because the dialog holds the focus while it is up. Reading `isCancelable` a second time would be shorter but would repeat the same weakness. The two presses need the same steps, so they share a small private helper. Newer platform versions deprecate the method, so the helper carries the suppression.

The dialog reference has to be taken before the press. A dismissed fragment drops its dialog, and `upgrade.dialog!!` would then fail with a null pointer instead of a readable assertion. Removal of the fragment may also be queued, so the helper runs the device for 100 again before it checks both `isShowing` and `isAdded`. The first press comes before the button, so the existing `Device.external.single()` also shows that Back itself starts nothing external. All present checks stay.

@@ -83,12 +83,28 @@
         val upgrade = (Device.top as AlertActivity).supportFragmentManager.fragments.single() as UpgradeDialogFragment
         assertEquals(View.GONE, upgrade.databinding.upgradeImage.visibility)
         assertFalse(upgrade.isCancelable)
+        assertBackLeavesOpen(upgrade)
 
         (upgrade.databinding as FragmentUpgradeBindingImpl).actionButton.performClick()
         Device.run(100)
         assertEquals("market://details?id=${Device.app.packageName}", Device.external.single().dataString)
         // The store was opened, yet the dialog is still showing.
         assertTrue(upgrade.dialog!!.isShowing)
+        // Nor does a visit to the store make it possible to close.
+        assertBackLeavesOpen(upgrade)
+    }
+
+    /**
+     * Presses Back on the alert, as a user trying to get past it would, and checks that it stays.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertBackLeavesOpen(upgrade: UpgradeDialogFragment) {
+        // Kept from before the press: a dismissed fragment no longer has its dialog.
+        val dialog = upgrade.dialog!!
+        dialog.onBackPressed()
+        Device.run(100)
+        assertTrue("Back closed the mandatory upgrade", dialog.isShowing)
+        assertTrue("Back removed the mandatory upgrade", upgrade.isAdded)
     }
 }
 
